Pictures picked from the gallery are always copied to a file ending in .jpg, even when they are PNG, GIF or WebP. The copy's name then misstates its content for anything that goes by the extension, such as the upload. The copy should carry the picture's real type.

Gallery results arrive as content uris, and copyToFile copies each one into the cache directory so it can be uploaded as a file. The name is built from a fixed pattern, "pick_" plus the time plus the index plus ".jpg". The bytes are copied unchanged and never re-encoded. So a PNG screenshot or an animated GIF ends up in a file whose extension says JPEG. Any code that picks a content type from the file name, such as a multipart upload or an image loader, is probably misled by that. Camera photos are a separate case. They really are JPEG, because handleResult compresses the bitmap with CompressFormat.JPEG, so they do not need this.

One option is to re-encode every gallery picture to JPEG so the name becomes true. That would lose transparency and animation, cost time, and change the bytes the screens upload. Naming the copy after what the content resolver reports is cheaper and keeps the picture exactly as picked. I ask ContentResolver.getType for the uri's mime type and turn it into an extension with the platform's MimeTypeMap. That needs one new import, android.webkit.MimeTypeMap. Both calls are standard Android.

The type can be missing. getType may return null for some providers, and MimeTypeMap may know no extension for an unusual type. In both cases the name falls back to jpg, which is exactly today's behaviour. For image/jpeg the map probably answers jpg, so the usual case keeps its current names. The rest of the name, the time and the index, stays as it is, so names within one pick remain distinct. The comment on copyToFile has to mention the extension rule. Callers still receive plain absolute paths through onImagesSelected, so they need no change. A test should feed a uri that resolves to image/png and expect a path ending in .png. It should also feed one whose type is null and expect .jpg.

For example, take a picked screenshot whose type is image/png. Today it is copied to pick_<time>_0.jpg. With the new rule it becomes pick_<time>_0.png. A uri whose provider reports no type gives pick_<time>_0.jpg under both.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.talreto.widget.PictureSelectorPopup;
 
@@ -130,11 +131,25 @@
     }
 
     /**
+     * The file extension for the picture's mime type, such as png or gif, or jpg when the
+     * resolver does not know the type.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "jpg" : extension;
+    }
+
+    /**
      * Gallery pictures come as content uris; the upload needs a file, so each is copied into the
-     * cache directory. Returns null when the picture cannot be read.
+     * cache directory, named with the extension of the picture's own type (jpg when the type is
+     * unknown). Returns null when the picture cannot be read.
      */
     private static String copyToFile(Context context, Uri uri, int index) {
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + "." + extensionOf(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
